When a ComposedObservable wraps a completion source, cancelling it does not reliably end the run. The downstream side can cancel and still be handed a completion or an error afterwards, and may be told that the run is not cancelled at all, because everything depends on how the completion source treats its disposable. Once cancel has been called in this form, the run should report itself as cancelled, and no completion or error that the source signals afterwards should be passed on; such a late error is dropped. Runs that nobody cancels must behave as they do now.

In the completion form the bridge is an anonymous CompletionObserver that hands the wrapper a Cancellable built around the source's Disposable. Its cancel() calls disposable.dispose() and nothing else, and its isCancelled() returns disposable.isDisposed(). The terminal callbacks are unconditional: onComplete() calls wrapped.onComplete() and onError(error) calls wrapped.onError(error). So the bridge has no memory of a cancel. It trusts the completion source to fall silent once disposed and to report the disposal truthfully.

That trust is too generous. A source may pass its own check and then signal from another thread just after dispose() has returned. A source that finishes at once may offer a Disposable that does nothing, since it has nothing to release. Or the disposal may itself provoke a failure, for instance when it interrupts blocking work and the source reports the interruption through onError. In each case the wrapper receives a terminal signal for a run that has been given up, and the wrapper is where the consumers and actions are reached, so callbacks for an abandoned run probably fire.

Take a source whose Disposable ignores dispose() and always answers false from isDisposed(). The downstream side cancels inside onSubscribe, and the source then calls onComplete(). With the present lines, isCancelled() returns false straight after cancel(), and wrapped.onComplete() is called. With the new lines, cancel() sets cancelRequested to true, isCancelled() returns true whatever the Disposable says, and onComplete() sees the flag and returns without touching the wrapper.

For the second example, take a source that reports an InterruptedException through onError while dispose() is still running. Today that goes directly to wrapped.onError(error), so the downstream side sees a failure that its own cancel caused. Afterwards it is dropped. This depends on order: the flag has to be set before dispose() is called, because a signal raised synchronously from inside dispose() would otherwise still find it false and get through.

I keep the flag in the bridge and not in the wrapper. The bridge is the place that turns a Disposable into a Cancellable, so the gap between the two contracts belongs to it, and the wrapper also makes calls of its own. If an action throws and the wrapper decides to report an error itself, that does not pass through the bridge callbacks and is not suppressed. The field lives in the anonymous CompletionObserver, which is created anew for each subscription, so cancelling one subscriber has no effect on another one using the same instance.

Simply testing disposable.isDisposed() in the terminal callbacks looks shorter, but it would be wrong. A source may well mark its Disposable as disposed when it finishes normally, just before it calls onComplete(), and then a perfectly good completion would be swallowed. Only a cancel that came through our own Cancellable may silence the source. For isCancelled() I still consult the Disposable, combined with the flag by a logical or, so every case that answers true today keeps answering true.

A volatile boolean is enough. It is only ever set to true, and the cancelling thread and the signalling thread may differ, so visibility matters but no compound update does. An atomic claim would not close the remaining window either: a terminal callback that has read false can still be on its way into the wrapper when another thread cancels. That overlap is ordinary concurrency. What I guarantee is that a signal which begins after cancel() has set the flag is not forwarded.

Dropping a late error is the one part that needs a deliberate decision. Handing it to the thread's uncaught exception handler could bring down an app over work it has already abandoned, and giving it to the wrapper is the very problem being solved. So I drop it and say so in the documentation of the completion constructor, since a caller who relied on the error consumer after a cancel would notice. The comments that describe the forwarding as unconditional, and isCancelled() as a plain view of isDisposed(), have to change as well. Repeated cancels still call dispose() each time, as they do now.

Tests should use a hand-driven completion source with a Disposable that ignores disposal. They should pin that after cancel() the run reports itself as cancelled, that neither a later onComplete() nor a later onError() reaches the downstream observer, and that dispose() is still called. One case should signal an error from inside dispose(). Another should have the Disposable report true before an uncancelled completion and check that the completion still arrives. Two subscriptions to one instance, with only the first cancelled, would confirm that the state is not shared.

@@ -3,7 +3,9 @@
  * wraps the downstream observer in an ObserverIndex that also receives this instance, and through
  * it the consumers and actions. The constructor used decides which of source and completion is
  * set; the other stays null. A completion source is bridged through an anonymous
- * CompletionObserver, which forwards its signals to the same wrapper.
+ * CompletionObserver, which forwards its signals to the same wrapper until the run is cancelled.
+ * The bridge remembers the cancel itself, so it does not depend on the completion source falling
+ * silent once its Disposable has been disposed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +36,9 @@
 
     /**
      * Completion form: source stays null, so subscribeActual must take the bridging branch.
+     * A completion or an error that the completion source signals after the run has been cancelled
+     * is dropped: it reaches neither the downstream observer nor the consumers and actions given
+     * here.
      */
     public ComposedObservable(CompletionSource completion, ValueConsumer onNext, ValueConsumer onError, IoRunnable subscribeScheduler, IoRunnable observeScheduler) {
         this.source = null;
@@ -55,33 +60,53 @@
         }
         // A completion source only speaks CompletionObserver, so this adapter turns its three
         // callbacks into calls on the wrapper. There is no item callback, since a completion never
-        // emits items.
+        // emits items. The adapter is created per subscription, so its state is never shared
+        // between two observers.
         this.completion.subscribe(new CompletionObserver() {
+            /**
+             * Set once the run is cancelled through the Cancellable below, and never cleared.
+             * Volatile because the cancelling thread and the signalling thread may differ.
+             */
+            private volatile boolean cancelRequested;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Exposes the Disposable as a Cancellable: cancel() disposes it and isCancelled()
-                // reports isDisposed(). Cancelling downstream therefore reaches the completion
-                // source.
+                // Exposes the Disposable as a Cancellable: cancel() records the request and
+                // disposes it, so cancelling downstream reaches the completion source.
+                // isCancelled() is true after such a request even if the Disposable ignores it,
+                // and otherwise reports isDisposed().
                 wrapped.onSubscribe(new Cancellable() {
                     @Override
                     public void cancel() {
+                        // Recorded first: dispose() may itself make the source signal an error.
+                        cancelRequested = true;
                         disposable.dispose();
                     }
 
                     @Override
                     public boolean isCancelled() {
-                        return disposable.isDisposed();
+                        return cancelRequested || disposable.isDisposed();
                     }
                 });
             }
 
             @Override
             public void onComplete() {
+                // Tests the request and not isDisposed(), since a source may mark its Disposable
+                // as disposed on a normal end, just before it signals that end.
+                if (cancelRequested) {
+                    return;
+                }
                 wrapped.onComplete();
             }
 
             @Override
             public void onError(Throwable error) {
+                // Nobody waits for a cancelled run any more, and the cancel may be what caused the
+                // error, so it is dropped.
+                if (cancelRequested) {
+                    return;
+                }
                 wrapped.onError(error);
             }
         });
